The cards of the live strip take their size from the screen width alone, so in landscape a single card fills most of the screen height and pushes the rest of the page out of sight. The cover size is also fixed when a card is created, while the small more view on the last card is measured again on each bind, so the two can disagree after the window changes. Whenever the window is lower than the screen is wide, scale both from that height, and let a reused card's cover follow the current window. Ordinary portrait sizes must stay as they are.

The cover gets its size once, in the constructor: `ScreenUtils.getScreenWidth()` divided by 1.63 for the width, and that width divided by 1.783 for the height. The small more view on the last card, when there are several, gets its size in `bind`, from the same screen width divided by 6.82 and then by 0.43. Nothing in either calculation looks at how much height there is. In portrait that is harmless, because the width is the scarce dimension.

In landscape the same arithmetic works against the page. Take a screen that is 2340 px wide and 1080 px high, and assume `getScreenWidth()` reports the current orientation, which it probably does. The cover becomes 1435 px wide and 804 px high, so one card eats about three quarters of the height. The more view becomes 343 by 797 px. The strip is meant to be one block among others, and here it nearly owns the screen.

There is a second, quieter gap in the same lines. The cover is measured at creation and the more view at bind. If a holder outlives a change of window, for example when the activity handles rotation itself or the user drags a split-screen divider, a rebound last card can carry a cover from the old measurement beside a more view from the new one. Whether any screen hosting this strip keeps its holders that way still has to be checked, but the two sizes should not depend on it.

What I want is one base length for both views: the smaller of the screen width and the current window height. For the 2340 by 1080 case the base is 1080, so the cover comes out at 662 by 371 px and the more view at 158 by 367 px. Those are exactly the figures a 1080 px wide portrait screen gives today. On that portrait screen, with a height of 2340, the minimum is still 1080, so the result there does not move. The divisors keep their values and the same integer casts apply in the same order, so no rounding differences creep in.

I considered testing the configuration for landscape and switching to a second set of ratios. That adds a branch and a group of numbers nobody has chosen yet, and it jumps at the point where the orientation flips. Taking the minimum is continuous and keeps the proportions the design already has. Swapping out `ScreenUtils.getScreenWidth()` altogether is also possible, but keeping it as the width source means portrait cannot shift because of some difference between it and the display metrics.

For the height I read `heightPixels` from the display metrics of the cover's own resources. I don't know whether `ScreenUtils` has a height counterpart, and the view's resources are the more direct source for the window the card sits in. That figure may exclude system bars on some devices, so a landscape card can come out slightly smaller than the bare panel height suggests. I accept that, since the usable height is the thing to respect. A low split-screen window in portrait, say 1080 wide and 900 high, also gets smaller cards: 552 by 309 px for the cover. That follows from the same rule and is wanted.

The cover then has to be measured in `bind` as well, before `disBlurIconBg` is called, because the loader probably uses the view's dimensions when it decodes the image. The base is computed once per bind and used for both the cover and the small more view, so the two always agree within one card. I keep the call in the constructor too, so a new holder has its size from the start, as now, and doesn't rely on which `bind` runs first; the two-argument one is empty.

Measuring on every bind should not cost a layout pass each time the strip scrolls. Setting layout params requests a layout, so the cover's params are only written when the width or height really differs. On an unchanged window the check returns early, and the first bind after construction also does nothing extra.

The adapter creates holders with the parent and a listener and binds them with the entity, the position and the widget count, and neither signature changes. The click wiring beside the size code stays where it is. The ratios get names, since the arithmetic moves away from the worked example that explained it, and the opening comment has to stop saying that the constructor sizes the cover from the screen width.

A test should pin down the two orientations with fixed metrics: 1080 by 2340 and 2340 by 1080 must both give a 662 by 371 cover and, on the last of several cards, a 158 by 367 more view. It should also bind one holder, change the metrics to the 1080 by 900 window, bind it again, and expect 552 by 309. A final case binds twice with unchanged metrics and checks that the cover's layout params are not set again.

@@ -1,5 +1,8 @@
 /*
- * Draws one card of a live strip. The constructor sizes the cover from the screen width.
+ * Draws one card of a live strip. The cover and the small more view are sized from the screen
+ * width or the window height, whichever is smaller, so a card does not outgrow a landscape
+ * window. The constructor sizes the cover and each bind checks that size again, because the
+ * window may have changed since the card was created.
  * bind(entity, pos, total) loads the blurred cover, sets the status tag and, only on the last
  * card, shows a more view. The cover and the more view both forward clicks to the listener given
  * to the constructor, which reads the route and position tags set in bind.
@@ -25,6 +28,13 @@
 import com.ixratia.app.utils.ViewUtils;
 
 public class LiveWidgetItemHolder extends BaseViewHolder<WidgetListInfo> {
+    // Card base length / cover width, and cover width / cover height.
+    private static final float COVER_WIDTH_DIVISOR = 1.63f;
+    private static final float COVER_ASPECT        = 1.783f;
+    // The same two ratios for the small more view on the last card.
+    private static final float MORE_WIDTH_DIVISOR  = 6.82f;
+    private static final float MORE_ASPECT         = 0.43f;
+
     @BindView(R.id.iv_live_more)
     ImageView       iv_live_more;
     @BindView(R.id.item_feed)
@@ -37,12 +47,7 @@
 
     LiveWidgetItemHolder(@NonNull ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.view_live_widget_item, parent, listener);
-        ViewGroup.LayoutParams layoutParams = item_feed.getLayoutParams();
-        // Example: on a 1080 px wide screen the cover is (int)(1080 / 1.63) = 662 px wide and
-        // (int)(662 / 1.783) = 371 px high.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() / 1.63f);
-        layoutParams.height = (int) (layoutParams.width / 1.783f);
-        item_feed.setLayoutParams(layoutParams);
+        resizeCover(getCardBase());
         item_feed.setOnClickListener(this.clickListener);
         iv_live_more.setOnClickListener(this.clickListener);
     }
@@ -51,7 +56,36 @@
     public void bind(WidgetListInfo entity, int i) {
     }
 
+    /**
+     * Length in pixels that the card is measured from: the screen width, or the window height
+     * when that is smaller, as in landscape.
+     */
+    private int getCardBase() {
+        int windowHeight = item_feed.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(ScreenUtils.getScreenWidth(), windowHeight);
+    }
+
+    /**
+     * Sizes the cover from the base length. Example: a base of 1080 px gives a cover that is
+     * (int)(1080 / 1.63) = 662 px wide and (int)(662 / 1.783) = 371 px high.
+     */
+    private void resizeCover(int cardBase) {
+        int width = (int) (cardBase / COVER_WIDTH_DIVISOR);
+        int height = (int) (width / COVER_ASPECT);
+        ViewGroup.LayoutParams layoutParams = item_feed.getLayoutParams();
+        // Setting the params requests a layout, so leave them alone when nothing changed.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        item_feed.setLayoutParams(layoutParams);
+    }
+
     public void bind(WidgetListInfo entity, int pos, int total) {
+        // Size first, so that the cover is loaded into a view with its current dimensions.
+        int cardBase = getCardBase();
+        resizeCover(cardBase);
         ImageLoader.instance().disBlurIconBg(context, entity.widgetImage, item_feed, blur_layout);
         // Statuses 1 to 4 each pick their own tag text; any other value leaves live_tag_t as it
         // was from an earlier bind.
@@ -84,8 +118,8 @@
             iv_live_more.setBackground(ViewUtils.getDrawable(context, R.drawable.img_live_big_more));
         } else if (pos == total - 1) {
             ViewGroup.LayoutParams layoutParams = iv_live_more.getLayoutParams();
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() / 6.82f);
-            layoutParams.height = (int) (layoutParams.width / 0.43f);
+            layoutParams.width = (int) (cardBase / MORE_WIDTH_DIVISOR);
+            layoutParams.height = (int) (layoutParams.width / MORE_ASPECT);
             iv_live_more.setLayoutParams(layoutParams);
             iv_live_more.setVisibility(View.VISIBLE);
             iv_live_more.setBackground(ViewUtils.getDrawable(context, R.drawable.img_live_small_more));
